The console output of the launcher walkthrough is hard to read. The header says "N tracks, the first shown:" but never says how many rows are actually laid out, so a short list looks like a short adapter. Rows carry no position. A screen with no laid-out rows prints nothing beneath its header. Two screens with the same title cannot be told apart. An idle player prints a blank title. The "2 s later" label is kept in step with the play duration only by a comment. The output should state these things plainly.

The test starts every MAIN/LAUNCHER activity of the package in its own AppHost. It prints the screen twice, once after launch and once after tapping the first row and playing on. The printing is all in `print`. It writes a header built from the title, the label and the adapter's item count. It then writes one line per laid-out child, marked " > " when the title has a left compound drawable. Last comes a "now playing" line with the track title and the two time fields.

The header text is the main weakness. It says "12 tracks, the first shown:" when the adapter holds 12 items. The loop beneath it runs to `list.getChildCount()`, which is the number of laid-out row views and can be smaller. The comment above the header already admits this. The reader still has to count the printed lines to learn how many rows are on screen, and nothing ties a printed row back to its place in the adapter. In the second print, after a tap and possible scrolling or rebinding, a row that reads "Intro - live" could sit at any position.

So the header should carry both numbers. With 12 items and 5 laid out it becomes "5 of 12 tracks shown:". Each row also gets a number taken from `list.getChildAdapterPosition(row)` plus one, so a current row prints as " > 1. Intro - live" and the others as "   2. ..." and so on. I take the position from the RecyclerView, not from the loop index `i`. The child order is the layout order, and once the list has scrolled, child 0 need not be item 0. The adapter position is the number a reader cares about. If a view has no adapter position, for instance while it is being removed, the call gives `RecyclerView.NO_POSITION`. I print "?" for that case instead of a misleading "0.". Because the loop now touches the row view three times, I hold it in a local `View`, and that needs the `android.view.View` import.

When no rows are laid out, the present code prints the header and then goes straight to "now playing". The gap reads like a truncated output. I add an explicit "   (no rows laid out)" line when `shown` is zero. This is only output. The later `getChildAt(0).performClick()` in `start` behaves as it does today, and guarding it is not part of this work.

The header also carries only `screen.getTitle()`. If the app has two launcher activities with the same label, or one whose title is still the application label, the two blocks of output look identical. I add the activity's simple class name in brackets after the title, for example "== Tracks [ActivityName] (launched): ...". `screen.getClass()` is the class that `Robolectric.buildActivity` was given, so it names exactly the launcher entry that was started.

The "now playing" line prints the raw `track_title` text. Before anything plays it is probably empty, and the line then reads "now playing:   0:00 / 0:00" with a hole where the title should be. I substitute "(no track)" when the text is empty. The two time fields stay exactly where they are, because an empty title with running times would itself be worth seeing.

In `start`, the literal 2000 passed to `host.play` and the "2 s later" in the label are kept in step only by a comment. I put the duration in a local `playedMillis` and build the label from it through a small `seconds` helper. The helper gives "2" for 2000 and would give "1.5" for 1500, so the label stays right if someone changes the duration. The value is an `int`, just as the literal was, so the call to `host.play` resolves as it does today. The old comment about the 2000 becomes false, so I replace it with one that says the label is derived.

The file's opening comment says the test "prints the visible rows". That stays roughly true, but it now undersells the output. I reword it to say the laid-out rows are numbered by adapter position and counted against the adapter. Nothing else changes. The test still launches the same activities in the same order, clicks the same row, plays for the same duration and closes the host in the finally block. It asserts nothing today and gains no assertions.

For the first print of a screen titled "Tracks" with 12 items, 5 laid out and nothing playing, the output today is "== Tracks (launched): 12 tracks, the first shown:". Five unnumbered rows follow, then "   now playing:   0:00 / 0:00" or whatever the time views hold. With the change it reads "== Tracks [ActivityName] (launched): 5 of 12 tracks shown:". Then come rows "   1. ..." through "   5. ...", and "   now playing: (no track)  0:00 / 0:00". After the tap, the second header ends in "(first track tapped, 2 s later)", as before. The tapped row would carry the " > " marker with its number.

@@ -1,7 +1,8 @@
 /*
  * Starts every activity that answers a MAIN/LAUNCHER intent in the app's own package, each in its
- * own AppHost, and prints the visible rows and the now-playing fields twice: once after launch and
- * once after tapping the first row. The host is closed in the finally block, so a screen that
+ * own AppHost, and prints the laid-out rows, numbered by adapter position and counted against the
+ * adapter, and the now-playing fields twice: once after launch and once after tapping the first
+ * row. The host is closed in the finally block, so a screen that
  * throws does not leave its host open while the next screen starts.
  */
 package com.ixlerel.dev17179.app820909;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,9 +46,11 @@
                 host.run();
                 print(screen, "launched");
                 ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-                // The 2000 matches the "2 s later" label in the next print.
-                host.play(2000);
-                print(screen, "first track tapped, 2 s later");
+                // The label of the next print is built from this value, so the two cannot drift
+                // apart.
+                int playedMillis = 2000;
+                host.play(playedMillis);
+                print(screen, "first track tapped, " + seconds(playedMillis) + " s later");
             } finally {
                 host.close();
             }
@@ -55,17 +59,33 @@
 
     private static void print(Activity screen, String when) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The count comes from the adapter, while the loop below reads only the row views that are
-        // laid out, which can be fewer.
-        System.out.println("== " + screen.getTitle() + " (" + when + "): " + list.getAdapter().getItemCount() + " tracks, the first shown:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
-            TextView description = list.getChildAt(i).findViewById(R.id.row_description);
+        int total = list.getAdapter().getItemCount();
+        int shown = list.getChildCount();
+        // The total comes from the adapter, while the loop below reads only the row views that are
+        // laid out, which can be fewer; the header names both so a short screen is not mistaken
+        // for a short list.
+        System.out.println("== " + screen.getTitle() + " [" + screen.getClass().getSimpleName() + "] (" + when + "): " + shown + " of " + total + " tracks shown:");
+        if (shown == 0) {
+            System.out.println("   (no rows laid out)");
+        }
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.row_title);
+            TextView description = row.findViewById(R.id.row_description);
+            // Rows are numbered by adapter position, not by child index, so a scrolled list still
+            // prints the track's place in the whole list.
+            int position = list.getChildAdapterPosition(row);
+            String number = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1);
             // A left compound drawable on the title marks the current track with " > ", the same
             // rule ScreenTestBase.rows uses.
-            System.out.println((title.getCompoundDrawables()[0] != null ? " > " : "   ") + title.getText() + " - " + description.getText());
+            System.out.println((title.getCompoundDrawables()[0] != null ? " > " : "   ") + number + ". " + title.getText() + " - " + description.getText());
         }
-        System.out.println("   now playing: " + text(screen, R.id.track_title) + "  " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
+        CharSequence track = text(screen, R.id.track_title);
+        System.out.println("   now playing: " + (track.length() == 0 ? "(no track)" : track) + "  " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
+    }
+
+    private static String seconds(int millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
     }
 
     private static CharSequence text(Activity screen, int id) {
